Queries over the fleet event log can silently return partial answers, and callers have no way to know. The read is capped by a fixed scan maximum, and the result keeps only the newest `limit` matches. Either cap can drop events without any signal, and the trace view has the same problem with its own larger limit. Callers who investigate a trace or an incident need to know whether they are seeing everything. They should be able to get the same events together with how many were scanned and matched, and whether a cap cut anything off. Existing list-returning calls must behave exactly as they do now.

Today `query` reads up to `SCAN_MAX` events from the log starting at the clamped `since`. It runs every event through `Filter.matches` and keeps a sliding window of the last `limit` matches in an `ArrayDeque`. It then returns a read-only copy of that window. Two things quietly discard data. The first is the read itself: `log.read(since, SCAN_MAX)` returns at most 50,000 events, and the existing comment says older matches beyond that are never seen. The second is the window, which drops the oldest match each time a new one arrives while it is full. The caller gets a plain `List<FleetEvent>` and cannot tell whether either of these happened.

`traceTree` inherits both problems and adds its own limit of 5000. Its comment already admits that a longer trace loses its oldest events. A 5000-element result might be the whole trace or might be the tail of a much longer one, and nothing in the return value tells these cases apart. That matters most for traces, because they are read to follow cause and effect. Losing the start of a chain without knowing it leads to wrong conclusions.

I want to keep `query(Filter)` and `traceTree(String)` returning exactly what they return now. `FleetObservationService` exposes `queryEvents(FleetTraceQuery.Filter)` as a `List<FleetEvent>`, so changing that shape would ripple outward. I will add two companion methods, `queryWithStats` and `traceTreeWithStats`. Each returns a small immutable `Result` that holds the same events plus the counts. The old methods become one-line delegates that return `events()` from the result, so there is a single code path and the counts can never disagree with the list.

I also considered adding counters or a "last query was truncated" field on the query object itself. That makes the class stateful and racy if one instance serves several callers, and it ties the answer to whichever call ran last. Returning the information with the events avoids both problems. Another option was to raise the caps or make them configurable. That only moves the problem: any finite cap can still be hit, and the real gap is that hitting it is invisible.

`Result` carries the events, the number of events scanned (`all.size()`), the total number of matches before the window dropped any, the limit actually applied, and a `scanCapped` flag. Two derived accessors make the common questions easy. `droppedByLimit()` is `matched - events.size()`, and `isComplete()` is true only when the scan was not capped and nothing was dropped by the limit. The effective limit is worth reporting because a zero or negative filter limit is replaced, and a caller that passed 0 should be able to see which number was used.

To count matches I add a `matchedTotal` counter that increments for every accepted event, before the window logic runs. The window behaves exactly as before: when `matched.size() == limit` the oldest entry goes, then the new one is appended. Take the example from the existing comment, with limit 2 and matches A, B, C in log order. Today `query` returns B, C and nothing else. With the new code `query` still returns B, C. `queryWithStats` returns a result whose events are B, C, with `matched()` 3, `limit()` 2 and `droppedByLimit()` 1. If the read was short of the cap, `scanCapped()` is false and `isComplete()` is false because of the dropped A.

For the scan cap I set `scanCapped` when `all.size() >= SCAN_MAX`. A read that comes back full does not prove that more events existed, because the log might hold exactly 50,000 in the window. So the flag has to mean "older events may be missing", not "older events are missing", and the accessor's comment says so. If the log returns 50,000 events and the filter accepts 120 of them with the default limit, the result holds all 120 events. `matched()` is 120, `droppedByLimit()` is 0 and `scanCapped()` is true, so `isComplete()` is false. That is exactly the case the plain list can never reveal.

The literal 200 appears twice, as the fallback in `query` and as the Builder's starting value, and a comment has to say they are the same. The 5000 in `traceTree` is a bare literal. Since the result now reports the effective limit, these numbers are part of what callers observe, so I pull them into `DEFAULT_LIMIT` and `TRACE_LIMIT` constants next to `SCAN_MAX`. The Builder is nested inside the outer class and can read the private constant, so its default stays 200 while the duplication disappears. I update the comments that mention the number to name the constant where that keeps them accurate.

`traceTreeWithStats` keeps the current traceTree logic. A null or empty id returns early without touching the log. Otherwise it runs the query with only a trace id and `TRACE_LIMIT`, copies the events, sorts them stably by `atMs` and wraps them in a result that keeps the underlying query's counts. A private `withEvents` on `Result` swaps in the sorted list while carrying the counts over. That is why the sort does not affect `matched` or `droppedByLimit`: the sort only reorders, so the list size is unchanged.

For the early exits I add `Result.EMPTY` with an empty list, zero counts and `scanCapped` false. A null log or filter in `queryWithStats`, and a null or empty id in `traceTreeWithStats`, return it. The delegating `query` then still returns `Collections.emptyList()` in those cases, as today. `traceTree` with a null log used to return an unmodifiable wrapper around an empty list, and still does. Both are empty and read-only, so callers see no difference. `EMPTY` reports a limit of 0 because no query ran. Its `isComplete()` is true, which is honest: nothing was asked of the log, so nothing was cut off.

The events list inside a result is always read-only. The query path builds it with `Collections.unmodifiableList(new ArrayList<>(matched))` as before, and the trace path wraps the sorted copy the same way. `Result` only hands back that list, so the class is immutable without extra copying. I write it as a plain final class with private fields and accessor methods named like record components, in keeping with how `Filter` is written here, rather than assuming a language level.

Nothing about filtering changes. `matches` is untouched, so inclusive `since`, `untilMs` applying only when positive, the slot rule for non-positive effective slots, case-insensitive outcome and the prefix rules all behave as now. The order of returned events, the exceptions (none are thrown here) and the defaults all stay the same. I also update the file's header comment so it describes the new pair of methods instead of leaving it out of date.

A test should pin down several things. `query` and `events()` from `queryWithStats` must be equal for the same filter. With limit 2 and three matches, `matched()` must be 3 and `droppedByLimit()` 1. A filter with limit 0 must report `limit()` 200. A log stub that returns exactly `SCAN_MAX` events must set `scanCapped()`, and one that returns fewer must not. `traceTreeWithStats` must return events sorted by `atMs` with equal times kept in log order, and its counts must match those of the underlying trace-only query. The null log, null filter and empty trace id cases must all give `Result.EMPTY`.

Last, the `query` documentation stays as it is, because its contract has not changed. The new methods get their own short documentation pointing back to it, so readers know the events are identical and only the extra counts differ.

@@ -3,7 +3,9 @@
  * those the Filter accepts and returns the newest limit of them in log order. traceTree reuses
  * query with only a traceId and a larger limit, then reorders the result by event time. Filter is
  * an immutable set of criteria made through its Builder, and fields left unset place no
- * constraint.
+ * constraint. queryWithStats and traceTreeWithStats return the same events wrapped in a Result
+ * that also says how many events were scanned, how many matched and whether the scan cap or the
+ * limit cut anything off, so callers can tell a complete answer from a partial one.
  */
 package xyz.torravia.multi.telemetry;
 
@@ -22,9 +24,14 @@
  */
 public final class FleetTraceQuery {
     /**
-     * Upper bound on events read per query; passed to log.read as its count.
+     * Upper bound on events read per query; passed to log.read as its count. A read that comes
+     * back with this many events is reported as capped in the Result.
      */
     private static final int SCAN_MAX = 50_000;
+    /** Limit used when a filter's limit is zero or negative; also the Builder's starting value. */
+    private static final int DEFAULT_LIMIT = 200;
+    /** Limit traceTree passes to query. */
+    private static final int TRACE_LIMIT = 5000;
     private final FleetEventLog log;
 
     public FleetTraceQuery(FleetEventLog log) {
@@ -33,9 +40,17 @@
 
     /** Trả tối đa {@code limit} event khớp filter mới nhất, giữ thứ tự của log. */
     public List<FleetEvent> query(Filter filter) {
-        if (log == null || filter == null) return Collections.emptyList();
-        // A zero or negative limit falls back to 200, the same value the Builder starts with.
-        int limit = filter.limit > 0 ? filter.limit : 200;
+        return queryWithStats(filter).events();
+    }
+
+    /**
+     * Same events as {@link #query(Filter)}, together with counts that show whether the answer is
+     * complete. A null log or filter gives {@link Result#EMPTY} without reading anything.
+     */
+    public Result queryWithStats(Filter filter) {
+        if (log == null || filter == null) return Result.EMPTY;
+        // A zero or negative limit falls back to DEFAULT_LIMIT, the value the Builder starts with.
+        int limit = filter.limit > 0 ? filter.limit : DEFAULT_LIMIT;
         // A negative since value is read as 0.
         long since = Math.max(0, filter.sinceMs);
         // Only the newest 50,000 events at or after since are scanned. Older matches are never
@@ -44,27 +59,90 @@
         // Sliding window over the last limit matches: when it is full, the oldest is dropped
         // before the new one is added. With limit 2 and matches A, B, C, the result is B, C.
         ArrayDeque<FleetEvent> matched = new ArrayDeque<>();
+        // Counts every match, including those the window drops, so the Result can report them.
+        int matchedTotal = 0;
         for (int i = 0; i < all.size(); i++) {
             FleetEvent e = all.get(i);
             if (filter.matches(e)) {
+                matchedTotal++;
                 if (matched.size() == limit) matched.removeFirst();
                 matched.addLast(e);
             }
         }
+        // A full read means the window may hold older events that were never scanned.
+        boolean scanCapped = all.size() >= SCAN_MAX;
         // Copied into a read-only list, so callers can't change it.
-        return Collections.unmodifiableList(new ArrayList<>(matched));
+        return new Result(Collections.unmodifiableList(new ArrayList<>(matched)), all.size(),
+                matchedTotal, limit, scanCapped);
     }
 
     /** Trả cây/chuỗi event cùng traceId, cũ → mới để đọc nhân quả dễ hơn. */
     public List<FleetEvent> traceTree(String traceId) {
-        // A null or empty id returns an empty list without reading the log.
-        if (traceId == null || traceId.isEmpty()) return Collections.emptyList();
-        // Capped at the 5,000 newest matches within the scan window, so a longer trace loses its
-        // oldest events.
-        List<FleetEvent> out = new ArrayList<>(query(Filter.builder().traceId(traceId).limit(5000).build()));
+        return traceTreeWithStats(traceId).events();
+    }
+
+    /**
+     * Same events as {@link #traceTree(String)}, with the counts of the underlying query, so a
+     * caller can see whether the start of the trace was cut off.
+     */
+    public Result traceTreeWithStats(String traceId) {
+        // A null or empty id returns an empty result without reading the log.
+        if (traceId == null || traceId.isEmpty()) return Result.EMPTY;
+        // Capped at the TRACE_LIMIT newest matches within the scan window, so a longer trace loses
+        // its oldest events; the Result reports how many.
+        Result base = queryWithStats(Filter.builder().traceId(traceId).limit(TRACE_LIMIT).build());
+        List<FleetEvent> out = new ArrayList<>(base.events());
         // The sort is stable, so events with equal atMs keep their log order.
         out.sort(Comparator.comparingLong(FleetEvent::atMs));
-        return Collections.unmodifiableList(out);
+        return base.withEvents(Collections.unmodifiableList(out));
+    }
+
+    /**
+     * Outcome of one query: the returned events plus counts that tell whether anything was left
+     * out. Immutable.
+     */
+    public static final class Result {
+        /** Returned when there is no log, no filter or no trace id; nothing was read. */
+        public static final Result EMPTY = new Result(Collections.emptyList(), 0, 0, 0, false);
+
+        private final List<FleetEvent> events;
+        private final int scanned;
+        private final int matched;
+        private final int limit;
+        private final boolean scanCapped;
+
+        private Result(List<FleetEvent> events, int scanned, int matched, int limit, boolean scanCapped) {
+            this.events = events;
+            this.scanned = scanned;
+            this.matched = matched;
+            this.limit = limit;
+            this.scanCapped = scanCapped;
+        }
+
+        /** The returned events, read-only. */
+        public List<FleetEvent> events() { return events; }
+
+        /** Number of events read from the log and tested against the filter. */
+        public int scanned() { return scanned; }
+
+        /** Number of scanned events the filter accepted, including any the limit dropped. */
+        public int matched() { return matched; }
+
+        /** The limit actually applied after a zero or negative value was replaced; 0 for EMPTY. */
+        public int limit() { return limit; }
+
+        /** True when the read reached SCAN_MAX, so older events in the window may be missing. */
+        public boolean scanCapped() { return scanCapped; }
+
+        /** Number of matches left out because the limit was reached; the oldest go first. */
+        public int droppedByLimit() { return matched - events.size(); }
+
+        /** True when neither the scan cap nor the limit cut anything off. */
+        public boolean isComplete() { return !scanCapped && droppedByLimit() == 0; }
+
+        private Result withEvents(List<FleetEvent> replacement) {
+            return new Result(replacement, scanned, matched, limit, scanCapped);
+        }
     }
 
     /** Bộ lọc trace; mọi trường null nghĩa là bỏ qua. */
@@ -140,7 +218,7 @@
              * Defaults: sinceMs 0 and untilMs 0 leave the time range open, and at most 200 results
              * are returned.
              */
-            private int limit = 200;
+            private int limit = DEFAULT_LIMIT;
 
             public Builder sinceMs(long v) { this.sinceMs = v; return this; }
             public Builder untilMs(long v) { this.untilMs = v; return this; }
@@ -153,7 +231,8 @@
             public Builder origin(CommandOrigin v) { this.origin = v; return this; }
             public Builder outcome(String v) { this.outcome = v; return this; }
             /**
-             * A value of zero or less is replaced by 200 when the query runs.
+             * A value of zero or less is replaced by 200 when the query runs; Result.limit reports
+             * the value actually used.
              */
             public Builder limit(int v) { this.limit = v; return this; }
 
